The test harness can only wait for and count fixed text in what the run prints. Anything that changes between runs or depends on earlier steps, such as a token, a generated id or a session number, cannot be awaited unless the test already knows its exact value. Picking such a value out of the output means hand-written string slicing in each test. Tests should be able to wait for a pattern, count its matches, and get back the value a match captured. The time limit a wait gets should stay as it is today and be the same for text and for patterns.

The harness keeps everything the run writes to standard out in a buffer, and tests read it in four ways. They can read the whole text with `printed()`, count a literal with `count(String)`, empty the buffer with `clear()`, and wait for a literal to appear some number of times with `await(String)` and `await(String, int)`. Counting splits the printed text on the quoted literal with a limit of -1 and subtracts one. Waiting loops until that count reaches the wanted number. Each pass idles the main looper and sleeps twenty milliseconds, and the loop throws an AssertionError with the whole printed text once forty seconds have passed.

All of that works only when the test knows the exact characters it expects. Some tests do know them. One builds the expected text out of a token it already holds, asserting that the output contains "&t=" + token + "&u=u-1001&l=en". That only works because the token comes from the test itself. Whenever the value comes from the run, such as an id the backend stand-in hands out, a timestamp, or a session count the plug-in works out, a test has to take `printed()`, find the spot with indexOf and substring, and hope the layout of the line never shifts. Worse, it cannot wait for such a line at all, because `await` needs the literal before the line exists. That is the gap: the harness has no way to wait on or read back something whose shape is known but whose value is not.

What I want is a pattern-based counterpart to the literal helpers. A test hands over a `Pattern`, waits until the run has printed it once or some number of times, and gets back the value the match captured. That value is the first group when the pattern has one and the whole match when it has none. Tests also get a count of matches and a way to read all matched values, or only the latest one, without waiting.

I considered making the existing `await(String)` and `count(String)` interpret their argument as a regular expression. That would silently change the meaning of every literal the tests already pass. Some of those literals contain regex metacharacters, such as "[admob] initialized" and "] interstitial", and the brackets would become character classes. Overloads on `Pattern` keep every existing call compiling and behaving exactly as now. The type of the argument then tells the reader which kind of match is meant.

I also considered rewriting `count(String)` as a pattern count over `Pattern.quote(text)` so both paths share one loop. For ordinary text the two agree, because splitting and `Matcher.find` both count non-overlapping occurrences from the left. They part ways on the empty string, though. Splitting an empty buffer on "" gives one piece and a count of zero, while a matcher finds one empty match at position zero. That is a corner nobody relies on, but the literal helpers should keep giving exactly what they give today, so I leave `count(String)` and the body of `await(String, int)` alone except for where the time limit comes from.

The time limit is a bare 40000 inside `await(String, int)`. With a second waiting method it would be easy to let the two drift apart. So the limit becomes one named constant next to END_POINT, and both waits add it to the current time. Its value stays forty thousand milliseconds, so the literal waits fail at the same moment they do now.

The core new piece is `found(Pattern)`. It runs a matcher over the current printed text and collects the value of every match in order. Both the reading helpers and the pattern wait build on that list. `count(Pattern)` is just its size. `last(Pattern)` gives the final element, and when the list is empty it throws an AssertionError carrying the pattern and the whole printed text. That mirrors the message the literal wait gives, so a failing test shows what the run did print. A small private `value(Matcher)` decides between group one and the whole match using `groupCount()`. If a pattern has an optional first group that did not take part in a match, the value is null. I think that is the honest answer, and the test will see it.

`await(Pattern, int)` follows the literal wait closely. It computes the deadline from the shared constant. While fewer than `times` values have been found, it checks the deadline, idles the main looper, sleeps twenty milliseconds and looks again. It then returns the value at position `times - 1`, the match that completed the count. Returning that match rather than the latest is deliberate. A test that waits for the second session line wants the second session's value, even if a third line slipped in before the loop noticed. `await(Pattern)` simply asks for one match.

One edge needs a decision. `await(String, 0)` returns at once today because the count is never below zero. For a pattern there would be no match to return, and indexing with -1 would throw an index exception that explains nothing. So the pattern wait rejects a count below one with an IllegalArgumentException that says so, before it starts waiting.

Here is an example. Say the run has printed "id=u-1\nid=u-2\n" since the last `clear()`. Today a test can learn from `count("id=u-")` that two such lines exist, but nothing in the harness gives it "u-2". With the new methods, `await(Pattern.compile("id=(u-\\d+)"))` returns "u-1" at once. `await(that pattern, 2)` returns "u-2". `last` of the same pattern returns "u-2", `count` of it returns 2, and `found` returns the list of "u-1" and "u-2". With a pattern that has no group, such as "id=u-\\d+", the same calls return "id=u-1" and "id=u-2".

For a second example, say a test waits for a pattern three times and the run only ever prints it once. The loop keeps idling the looper for forty seconds, then throws "never printed 3 times: " followed by the pattern and the printed text. That is the same shape of message the literal wait gives, with the pattern's source in place of the text.

Matching reads a fresh snapshot through `printed()`, which takes the buffer's lock, so a background thread writing mid-scan cannot tear the text. `last` reads the buffer a second time only to build its failure message. At worst that message shows slightly more output than was scanned, which helps more than it hurts. `clear()` keeps its meaning for patterns too. After it, matches from earlier output are gone, just as literal counts restart from zero. A `Matcher` needs its own import next to `Pattern`. `List` and `ArrayList` are already imported.

A test of the harness itself should pin down a few things. The pattern wait returns the value of the match that completed the count, not the latest one. A pattern without groups yields whole matches. `count(Pattern)` and `count(String)` agree on a plain literal. `last` fails with the printed text when nothing matched. The literal helpers must keep their current results, including for text with brackets, since existing tests depend on them.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHarness {
     private static final String END_POINT = "http://127.0.0.1:47321/";
+    /** How long an await lets the run take before it fails, in milliseconds. */
+    private static final long WAIT = 40000;
     private static HttpServer backend;
     private static File answers;
 
@@ -158,8 +161,36 @@
         }
     }
 
+    /**
+     * What the run has printed that the pattern matches, in order: the first group of each match,
+     * or the whole match when the pattern has no group.
+     */
+    protected List<String> found(Pattern pattern) {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(printed());
+        while (matcher.find())
+            values.add(value(matcher));
+        return values;
+    }
+
+    /** The value of the latest match of the pattern; fails when the run has printed none. */
+    protected String last(Pattern pattern) {
+        List<String> values = found(pattern);
+        if (values.isEmpty()) throw new AssertionError("never printed: " + pattern + "\n" + printed());
+        return values.get(values.size() - 1);
+    }
+
+    private static String value(Matcher matcher) {
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
     protected int count(String text) {
         return printed().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** How many times the run has printed what the pattern matches. */
+    protected int count(Pattern pattern) {
+        return found(pattern).size();
     }
 
     protected void clear() {
@@ -175,12 +206,37 @@
 
     /** Runs the main looper and the real clock until the run has printed the text so many times. */
     protected void await(String text, int times) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + WAIT;
         while (count(text) < times) {
             if (System.currentTimeMillis() > end) throw new AssertionError("never printed " + times + " times: " + text + "\n" + printed());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper and the real clock until the run has printed what the pattern matches,
+     * and gives the value of that match: its first group, or the whole match when it has none.
+     */
+    protected String await(Pattern pattern) throws InterruptedException {
+        return await(pattern, 1);
+    }
+
+    /**
+     * Runs the main looper and the real clock until the run has printed what the pattern matches so
+     * many times, and gives the value of the match that made up the count.
+     */
+    protected String await(Pattern pattern, int times) throws InterruptedException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        long end = System.currentTimeMillis() + WAIT;
+        List<String> values = found(pattern);
+        while (values.size() < times) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("never printed " + times + " times: " + pattern + "\n" + printed());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            values = found(pattern);
+        }
+        return values.get(times - 1);
     }
 
     /** Runs the main looper and the real clock for a while. */
